Other code can add income to a branch adjust record, but it has no way to read back what that record currently holds. The record's key is built from branch, deposit, VAT type (408, 402 or empty), month-of-year and a debit/credit code derived from the flag. Any caller wanting the running total would have to copy those rules and could easily drift from them. Please provide a read-only lookup that takes the same arguments as the add operation, minus the income. It should return the current amount for that record, or 0.00 when no record exists. Nothing should be created or changed.

Today mainIncomeAdjust works out its record key inline. The month-of-year is month.substring(4). amountType is "01" for a flag starting with 'D', "02" for one starting with 'C', and empty otherwise. vatType is "408" if SalesBenefit.checkRteSalesVat408 holds, else "402" if checkRteSalesVat402 holds, else empty. The key passed to adjust.equal is branch+depositNo+vatType+monthOfYear+amountType. That is the only place these rules live, and the only thing the class can do with the record is add to it. Anyone who wants to know what a record holds, for a check before or after posting, has to rebuild that exact key themselves. That includes the 408-before-402 order and the empty fallbacks.

The feature is a public lookup taking salesVat, adjust, month, branch, depositNo, salesID and flag. It returns adjust.get("amount") when adjust.equal finds the record and "0.00" when it does not. It never calls set, insert or update. It needs no income, because income only feeds the amount and never the key. The VAT-rate rework through getNewIncome therefore does not matter here either.

To keep the lookup and the add from drifting apart, I will move the key rules into small private helpers that both methods call. One maps the flag to "01", "02" or "". One returns "408", "402" or "" using the same two SalesBenefit checks in the same order. One joins the five parts in the current order. mainIncomeAdjust keeps its local variables and comments, its print of vatType, and its insert/update and exception texts. Only the assignments and the argument to adjust.equal change. An alternative is to have the lookup call mainIncomeAdjust with a zero income. But that would insert a record when none exists and would print the debug lines, which is exactly what a read must not do.

Edge cases stay as they are today. A flag that is neither 'D' nor 'C' still yields an empty amountType, so the lookup finds the same record the add would have used. An empty flag still fails on charAt(0), as it does now. A month shorter than four characters still fails in substring. When neither VAT check holds, both methods use the empty vatType. The lookup declares throws Exception like the add, since it calls the same SalesBenefit methods and Mrecord access. One behaviour to note is that adjust.equal moves the record position. A caller mixing the lookup with its own use of the same Mrecord should expect that, exactly as with mainIncomeAdjust.

For example, take branch "001", depositNo "1234", month "200703", flag "D", and a salesID for which the 408 check holds. Both methods then look for key "00112344080301". If that record holds "150.00", the new lookup returns "150.00". A subsequent mainIncomeAdjust with income "50.00" (zero VAT rate) updates it to "200.00", and the lookup then returns "200.00". If no such record exists, the lookup returns "0.00" and the table is untouched. mainIncomeAdjust then inserts it with amount "50.00", as it does today.

A test should pin down a few things. An absent record gives "0.00" and leaves no record behind. A present record gives its stored amount. For each of flag 'D', 'C' and some other letter, and for 408, 402 and neither, the lookup reads the record mainIncomeAdjust just wrote. The test should also check that mainIncomeAdjust's own results are unchanged by the helper extraction. New and existing records should still end with the same amounts and the same key strings as before.

Apart from the lookup, I will extend the class header comment by one sentence so it describes the read. The inline comments about the flag fallback and the 408-before-402 order stay true, because the helpers implement exactly those rules. I will repeat the rules briefly on the helpers themselves.

@@ -1,6 +1,7 @@
 /*
  * Adds one income amount to the adjust record for a branch, deposit, VAT type, month-of-year and
- * debit/credit type; if that record is absent, it is created at 0.00 first.
+ * debit/credit type; if that record is absent, it is created at 0.00 first. The amount such a
+ * record holds can also be read back, without creating or changing anything.
  */
 package rte.bl.branch.income;
 
@@ -23,23 +24,16 @@
 		String monthOfYear=month.substring(4);
 		// Any flag other than 'D' or 'C' leaves amountType empty, so the amount is filed under an
 		// empty type in the key.
-		if(flag.charAt(0)=='D')
-			amountType="01";
-		else if(flag.charAt(0)=='C')
-			amountType="02";
+		amountType=getAmountType(flag);
 		// The 408 check is tried before 402; if neither holds, vatType stays empty.
-		if(SalesBenefit.checkRteSalesVat408(salesVat,salesID,month)){
-			vatType="408";
-		}else if(SalesBenefit.checkRteSalesVat402(salesVat,salesID,month)){
-			vatType="402";
-		}
+		vatType=getVatType(salesVat,salesID,month);
 		String rteVatRate=SalesBenefit.getRteVatRate(salesVat,salesID,month);
 		// A non-zero sales VAT rate replaces income with the figure from SalesBenefit.getNewIncome
 		// before it is added.
 		if(!M.itis(M.undot(rteVatRate),'0'))
 			income=SalesBenefit.getNewIncome(rteVatRate,income);
 		System.out.println("	vatType: "+vatType+"	vatrate: "+rteVatRate+"	income: "+income);
-		boolean st=adjust.equal(branch+depositNo+vatType+monthOfYear+amountType);
+		boolean st=adjust.equal(getAdjustKey(branch,depositNo,vatType,monthOfYear,amountType));
 		if(!st){
 			adjust.set("branch",branch);
 			adjust.set("depositNo",depositNo);
@@ -63,4 +57,40 @@
 		}
 		return st;
 	}
+
+	/*
+	 * Returns the amount held in the adjust record that mainIncomeAdjust would add to for the same
+	 * arguments, or "0.00" if that record is absent. Nothing is created or changed.
+	 */
+	public String getAdjustAmount(Mrecord salesVat,Mrecord adjust,String month,String branch,
+						String depositNo,String salesID,String flag) throws Exception{
+		String monthOfYear=month.substring(4);
+		String amountType=getAmountType(flag);
+		String vatType=getVatType(salesVat,salesID,month);
+		if(!adjust.equal(getAdjustKey(branch,depositNo,vatType,monthOfYear,amountType)))
+			return "0.00";
+		return adjust.get("amount");
+	}
+
+	// 01 for Debit   02 for Credit; any other flag gives an empty type.
+	private String getAmountType(String flag){
+		if(flag.charAt(0)=='D')
+			return "01";
+		if(flag.charAt(0)=='C')
+			return "02";
+		return "";
+	}
+
+	// For RTEvat: 408 is tried before 402; if neither holds, the type is empty.
+	private String getVatType(Mrecord salesVat,String salesID,String month) throws Exception{
+		if(SalesBenefit.checkRteSalesVat408(salesVat,salesID,month))
+			return "408";
+		if(SalesBenefit.checkRteSalesVat402(salesVat,salesID,month))
+			return "402";
+		return "";
+	}
+
+	private String getAdjustKey(String branch,String depositNo,String vatType,String monthOfYear,String amountType){
+		return branch+depositNo+vatType+monthOfYear+amountType;
+	}
 }
